encodeUtf8 is meant to stop only before a code point that does not fit, but it often stops sooner. When one or two bytes are left after multi-byte text, characters that would fit are not written, and "é" offered exactly two bytes yields nothing. It also writes nothing at buffer indexes from 65535 upwards, however much room the caller allows. Please make each call fill the output range as far as whole code points allow, wherever the range lies, up to 65535 bytes per call. The packed result, the bytes produced and the handling of unpaired surrogates must stay as they are.

The class comment promises that encodeUtf8 stops before a code point that would not fit. The present code keeps that promise only for some positions. It has an ASCII path, then a loop that runs while at least four bytes are free, then a careful loop for the last three bytes. The fault lies in how the second loop hands over to the third.

The careful loop is guarded by indexPosition == fastLimit, where fastLimit is the output limit minus 3. The loop before it ends once indexPosition is at or past fastLimit, and a code point of two, three or four bytes can easily carry it past. The ASCII path can also bring the position past fastLimit before either loop has started. In both cases the equality is false, the careful loop is skipped, and the one or two free bytes go unused even when the next code point would fit in them.

The smallest example is "é" with index 0 and a limit of 2. Under the present lines fastLimit is -1, the first multi-byte loop does not run because -1 - 0 is not positive, and 0 is not equal to -1. The result is 0, meaning nothing consumed and nothing written, although 'é' takes exactly two bytes. With the new lines the size is 2, which is not more than the 2 bytes left, so 0xC3 and 0xA9 are written and the result is 1 << 16 | 2, or 65538.

A second example shows the overshoot inside a longer text. For "€€d" with index 0 and a limit of 7, fastLimit is 4. The position goes from 0 to 3 and then to 6, the loop ends, and 6 is not 4, so 'd' is left out and the result is 131078, two chars and six bytes. The new loop still sees one free byte, writes 'd' there and returns 196615, which is three chars and seven bytes.

There is a second early stop with a different cause. The output limit is capped with Math.min(indexLimit, 65535), which is an absolute index, while the count it is meant to protect is the distance from index. With index 70000, a limit of 80000 and "abc", the ASCII loop never starts and the result is 0. What has to fit into 16 bits is the number of bytes written in this call, so the cap belongs on the distance. I write it as index plus the smaller of indexLimit - index and 65535, which also avoids an overflow for a very large index.

The narrowest repair would be to turn the equality into >=. That cures the skipped tail, but it leaves two copies of surrogate decoding and two copies of the byte writing, plus a third list of the size ranges. The fault arises at the seam between those copies, so I prefer to remove the seam. One loop measures each code point, stops if it does not fit, and otherwise writes it.

The cost is one size comparison per code point in text that has left the ASCII path. The size is needed anyway to advance the position, so this is a subtraction and a branch. The separate path for leading ASCII chars stays, and text that is ASCII throughout never reaches the new check. I think that is a fair price for a loop whose stopping rule can be stated in one sentence.

The input cap needs care. Today the range ends at indexIn + 65535, and a high surrogate whose partner lies beyond that end is treated as unpaired. Take 65534 ASCII chars followed by a surrogate pair, with index 0 and a limit of 70000. The present code stops after 65534 chars, but only because the careful loop is skipped there. If I let the tail run and kept that cap, the high surrogate would fit as a single '?' in the last byte, and the pair would be cut in half between two calls.

So I drop the input cap and compare against indexEnd directly. The consumed count still fits into 16 bits, because every code point costs at least as many bytes as it has chars: one char takes one to three bytes, and a pair takes four. With at most 65535 bytes written, at most 65535 chars can be consumed. In the example above the pair is now recognised as a pair, needs four bytes, finds one, and encoding stops at 65534 as before. The next call can start on the whole pair.

The input index also becomes simpler. At present it moves forward during decoding, and the careful loop steps it back by one or two chars when the code point is rejected. In the new loop only next moves during decoding, and indexIn2 takes its value after the bytes are written. A rejected code point therefore leaves both indexes untouched, and there is no correction that has to agree with the size.

Some behaviour must not drift. A high surrogate at the true end of the range, or one followed by anything but a low surrogate, still becomes a single '?' byte. A low surrogate on its own still falls in the three-byte range and is written that way. This may be questionable as UTF-8, but the bytes may already be stored or sent somewhere, so it is not something to change along with the stopping rule.

Sizing and writing a code point each get a small private helper, since they are now needed once each and the loop reads better without the shifts. The range check that leads to throwMalformedCodePoint goes into the sizing step, so nothing is written for a value it rejects. BytePacketBuilder also calls throwMalformedCodePoint directly, so its signature, exception and message stay as they are.

For callers the visible difference is that a call may consume and write more than it does now, and that positions from 65535 upwards work. The result is still packed with chars in the high half and bytes in the low half. A caller that advances by the returned counts probably just needs fewer rounds. One that relies on a particular early stop seems unlikely, but the callers are worth a quick check for it. The comments on the class, the method and the loops also need to state the new rule, because several of them describe the three-byte tail.

Tests should pin the tail first: one-, two-, three- and four-byte code points with exactly enough room and with one byte too few, both at the start and after other multi-byte text. They should check that a rejected code point leaves its bytes in the buffer untouched. Further cases should cover an index above 65535, a call that reaches the 65535-byte maximum, a pair at char offset 65534, and unpaired surrogates in the middle and at the end of the range. A useful general check is to encode a mixed text in many small ranges, each at least four bytes long, and compare the joined bytes with those from one large range.

@@ -2,7 +2,8 @@
  * Static helpers. captureView renders a ViewNode's view into a bitmap, crops it to the node's clip
  * bounds and shrinks it by the node's depth. It returns null when the view, its size, the crop or
  * the scale rule it out. encodeUtf8 writes a range of a CharSequence as UTF-8 into a ByteBuffer by
- * absolute index and stops before a code point that would not fit; throwMalformedCodePoint is its
+ * absolute index until the input ends, 65535 bytes are written or the next code point does not fit
+ * whole; utf8Size and putCodePoint handle a single code point and throwMalformedCodePoint is the
  * error path. parseTimingConfig reads SyncSettings from a JSON body with fixed defaults, and
  * requireNonNullProvides reports a null result.
  */
@@ -188,7 +189,16 @@
         }
     }
 
-    // Encodes chars as UTF-8; returns the consumed chars in the high 16 bits and the written bytes in the low 16 bits
+    /**
+     * Encodes the chars of input from indexIn up to indexEnd as UTF-8 into receiver, from the
+     * absolute index up to indexLimit. Both ends are exclusive.
+     *
+     * Encoding stops when the input ends, when the output is full or when the next code point does
+     * not fit whole into the bytes that are left. One call writes at most 65535 bytes, so a longer
+     * text takes several calls, each starting where the returned counts of the last one end.
+     *
+     * @return the consumed chars in the high 16 bits and the written bytes in the low 16 bits
+     */
     public static final int encodeUtf8(ByteBuffer receiver, CharSequence input, int indexIn, int indexEnd, int index, int indexLimit) {
         // getClass on each argument fails with NullPointerException when the buffer or the input
         // is null, before anything is written.
@@ -196,14 +206,14 @@
         input.getClass();
         int indexIn2 = indexIn;
 
-        // Capping the input range to 65535 chars after indexIn and the output limit to index 65535
-        // keeps both counts within the 16 bits they get in the result.
-        int endIndex = Math.min(indexEnd, indexIn + 65535);
         int indexPosition = index;
-        int indexLimit2 = Math.min(indexLimit, 65535);
+        // Capping the output to 65535 bytes after index keeps the written count within the 16 bits
+        // it gets in the result. The consumed count needs no cap of its own: a code point never
+        // takes fewer bytes than it has chars, so it cannot exceed the written count.
+        int indexLimit2 = index + Math.min(indexLimit - index, 65535);
         // Leading ASCII chars take one byte each; the first non-ASCII char moves encoding to the
-        // loops below, which do not return here.
-        while (indexPosition < indexLimit2 && indexIn2 < endIndex) {
+        // loop below, which does not return here.
+        while (indexPosition < indexLimit2 && indexIn2 < indexEnd) {
             char c = input.charAt(indexIn2);
             if ((c & 0xff80) == 0) {
                 // put(int, byte) writes by absolute index and leaves the buffer's position
@@ -213,125 +223,38 @@
                 indexIn2++;
                 continue;
             }
-            // While at least four bytes are free, any code point fits
-            int fastLimit = indexLimit2 - 3;
-            while (fastLimit - indexPosition > 0 && indexIn2 < endIndex) {
-                int written = 1;
+            // Each code point is measured before it is written, so the loop can run up to the last
+            // free byte whatever sizes came before.
+            while (indexPosition < indexLimit2 && indexIn2 < indexEnd) {
                 int next = indexIn2 + 1;
                 int codePoint = input.charAt(indexIn2);
                 if (Character.isHighSurrogate((char) codePoint)) {
-                    if (next != endIndex && Character.isLowSurrogate(input.charAt(next))) {
-                        indexIn2 += 2;
+                    // Only the real end of the input can leave a high surrogate alone; the output
+                    // cap never separates a pair.
+                    if (next != indexEnd && Character.isLowSurrogate(input.charAt(next))) {
                         // Combines a surrogate pair into its code point: for U+1F600, high 0xD83D
                         // and low 0xDE00 give 0x7D << 10 | 0x200 = 0x1F600, which is then written
                         // as four bytes.
                         codePoint = (codePoint - 55232) << 10 | (input.charAt(next) - 56320);
+                        next++;
                     } else {
-                        indexIn2 = next;
                         // A high surrogate without a following low surrogate consumes one char and
                         // is written as a single '?' byte.
                         codePoint = '?';
                     }
-                } else {
-                    indexIn2 = next;
-                }
-                if (codePoint >= 0 && codePoint < 128) {
-                    receiver.put(indexPosition, (byte) codePoint);
-                } else if (128 <= codePoint && codePoint < 2048) {
-                    receiver.put(indexPosition, (byte) (codePoint >> 6 & 0x1f | 0xc0));
-                    receiver.put(indexPosition + 1, (byte) (codePoint & 0x3f | 0x80));
-                    written = 2;
-                } else if (2048 <= codePoint && codePoint < 65536) {
-                    receiver.put(indexPosition, (byte) (codePoint >> 12 & 0xf | 0xe0));
-                    receiver.put(indexPosition + 1, (byte) (codePoint >> 6 & 0x3f | 0x80));
-                    receiver.put(indexPosition + 2, (byte) (codePoint & 0x3f | 0x80));
-                    written = 3;
-                } else {
-                    if (65536 > codePoint || codePoint >= 1114112) {
-                        throwMalformedCodePoint(codePoint);
-                        // throwMalformedCodePoint always throws; throw null only tells the
-                        // compiler this branch does not continue.
-                        throw null;
-                    }
-                    receiver.put(indexPosition, (byte) (codePoint >> 18 & 7 | 0xf0));
-                    receiver.put(indexPosition + 1, (byte) (codePoint >> 12 & 0x3f | 0x80));
-                    receiver.put(indexPosition + 2, (byte) (codePoint >> 6 & 0x3f | 0x80));
-                    receiver.put(indexPosition + 3, (byte) (codePoint & 0x3f | 0x80));
-                    written = 4;
-                }
+                }
+                int written = utf8Size(codePoint);
+                // A code point that doesn't fit is not written. indexIn2 still points at its first
+                // char here, so the returned count excludes it and the next call can start on it.
+                if (written > indexLimit2 - indexPosition) {
+                    break;
+                }
+                putCodePoint(receiver, indexPosition, codePoint, written);
+                indexIn2 = next;
                 indexPosition += written;
             }
-            // The size check below is needed only in the last three bytes, where a multi-byte code
-            // point may not fit.
-            if (indexPosition == fastLimit) {
-                // Near the limit, each code point is written only if it fits completely
-                while (true) {
-                    int remaining = indexLimit2 - indexPosition;
-                    if (remaining <= 0 || indexIn2 >= endIndex) {
-                        break;
-                    }
-                    int next = indexIn2 + 1;
-                    int codePoint = input.charAt(indexIn2);
-                    if (!Character.isHighSurrogate((char) codePoint)) {
-                        indexIn2 = next;
-                    } else if (next != endIndex && Character.isLowSurrogate(input.charAt(next))) {
-                        indexIn2 += 2;
-                        codePoint = (codePoint - 55232) << 10 | (input.charAt(next) - 56320);
-                    } else {
-                        indexIn2 = next;
-                        codePoint = '?';
-                    }
-                    // size repeats the byte counts of the branches below so a code point can be
-                    // rejected before any of its bytes are written.
-                    int size;
-                    if (0 <= codePoint && codePoint < 128) {
-                        size = 1;
-                    } else if (128 <= codePoint && codePoint < 2048) {
-                        size = 2;
-                    } else if (2048 <= codePoint && codePoint < 65536) {
-                        size = 3;
-                    } else {
-                        if (65536 > codePoint || codePoint >= 1114112) {
-                            throwMalformedCodePoint(codePoint);
-                            throw null;
-                        }
-                        size = 4;
-                    }
-                    // A code point that doesn't fit is not written. The input index steps back over
-                    // the chars of that code point and encoding stops.
-                    if (size > remaining) {
-                        indexIn2 -= size == 4 ? 2 : 1;
-                        break;
-                    }
-                    int written;
-                    if (codePoint >= 0 && codePoint < 128) {
-                        receiver.put(indexPosition, (byte) codePoint);
-                        written = 1;
-                    } else if (128 <= codePoint && codePoint < 2048) {
-                        receiver.put(indexPosition, (byte) (codePoint >> 6 & 0x1f | 0xc0));
-                        receiver.put(indexPosition + 1, (byte) (codePoint & 0x3f | 0x80));
-                        written = 2;
-                    } else if (2048 <= codePoint && codePoint < 65536) {
-                        receiver.put(indexPosition, (byte) (codePoint >> 12 & 0xf | 0xe0));
-                        receiver.put(indexPosition + 1, (byte) (codePoint >> 6 & 0x3f | 0x80));
-                        receiver.put(indexPosition + 2, (byte) (codePoint & 0x3f | 0x80));
-                        written = 3;
-                    } else {
-                        if (65536 > codePoint || codePoint >= 1114112) {
-                            throwMalformedCodePoint(codePoint);
-                            throw null;
-                        }
-                        receiver.put(indexPosition, (byte) (codePoint >> 18 & 7 | 0xf0));
-                        receiver.put(indexPosition + 1, (byte) (codePoint >> 12 & 0x3f | 0x80));
-                        receiver.put(indexPosition + 2, (byte) (codePoint >> 6 & 0x3f | 0x80));
-                        receiver.put(indexPosition + 3, (byte) (codePoint & 0x3f | 0x80));
-                        written = 4;
-                    }
-                    indexPosition += written;
-                }
-            }
-            // After the first non-ASCII char the loops above have run as far as they can, so the
-            // outer loop ends.
+            // The loop above ends only when the input or the output is used up or the next code
+            // point does not fit, so the outer loop ends too.
             break;
         }
         UShort.Companion shortDescriptor = UShort.Companion;
@@ -343,11 +266,62 @@
     }
 
     /**
+     * Number of bytes, 1 to 4, that codePoint takes in UTF-8. A value outside 0 to 0x10FFFF goes to
+     * throwMalformedCodePoint. An unpaired low surrogate counts as three bytes like its neighbours.
+     */
+    private static int utf8Size(final int codePoint) {
+        if (0 <= codePoint && codePoint < 128) {
+            return 1;
+        }
+        if (128 <= codePoint && codePoint < 2048) {
+            return 2;
+        }
+        if (2048 <= codePoint && codePoint < 65536) {
+            return 3;
+        }
+        if (65536 > codePoint || codePoint >= 1114112) {
+            throwMalformedCodePoint(codePoint);
+            // throwMalformedCodePoint always throws; throw null only tells the compiler this
+            // branch does not continue.
+            throw null;
+        }
+        return 4;
+    }
+
+    /**
      * Builds the message from the code point through CommonUtils2.concatIntStrings and throws
      * IllegalArgumentException, so callers never get a return value.
      */
     public static final void throwMalformedCodePoint(final int codePoint) {
         throw new IllegalArgumentException(CommonUtils2.concatIntStrings(codePoint, "Malformed code-point ", " found"));
+    }
+
+    /**
+     * Writes codePoint at the absolute indexPosition. size is the value utf8Size gives for it, and
+     * the caller has already checked that this many bytes are free.
+     */
+    private static void putCodePoint(final ByteBuffer receiver, final int indexPosition, final int codePoint, final int size) {
+        switch (size) {
+            case 1:
+                receiver.put(indexPosition, (byte) codePoint);
+                break;
+            case 2:
+                receiver.put(indexPosition, (byte) (codePoint >> 6 & 0x1f | 0xc0));
+                receiver.put(indexPosition + 1, (byte) (codePoint & 0x3f | 0x80));
+                break;
+            case 3:
+                receiver.put(indexPosition, (byte) (codePoint >> 12 & 0xf | 0xe0));
+                receiver.put(indexPosition + 1, (byte) (codePoint >> 6 & 0x3f | 0x80));
+                receiver.put(indexPosition + 2, (byte) (codePoint & 0x3f | 0x80));
+                break;
+            default:
+                // utf8Size returns nothing above 4, so this is the four-byte form
+                receiver.put(indexPosition, (byte) (codePoint >> 18 & 7 | 0xf0));
+                receiver.put(indexPosition + 1, (byte) (codePoint >> 12 & 0x3f | 0x80));
+                receiver.put(indexPosition + 2, (byte) (codePoint >> 6 & 0x3f | 0x80));
+                receiver.put(indexPosition + 3, (byte) (codePoint & 0x3f | 0x80));
+                break;
+        }
     }
 
 
